The introductory slideshow leaves no trace in logcat. When it shows up again unexpectedly, or goes away without the user completing it, nothing tells us whether it was completed, skipped, closed from outside or destroyed by the system for recreation. Please log the life of this screen: its creation, including whether state was restored and the current orientation, and how it ended. Endings that the slideshow's own settings should rule out must stand out as warnings. The slides, the controls, the closing behaviour and the moment `isFirstTime` is set must stay as they are.

`MyAppIntro` has several possible endings, and today none of them is recorded. `onDonePressed` sets `FullscreenActivity.isFirstTime` to true and calls `finish()`, while `onSkipPressed` calls `finish()` without touching the flag. The system can also destroy the activity without either callback running. From the outside the first two look the same, because the screen simply closes. Anyone asking why the flag was or was not set has only the source to go on.

The configuration in `onCreate` already says which endings are expected. `isSkipButtonEnabled` is false and `isSystemBackButtonLocked` is true, and the comment there states that the done button is the way out. Log levels can therefore carry meaning: done is ordinary and gets an info line, whereas a skip contradicts the configuration and gets a warning. I add a sentence to that comment, so that a reader who changes either setting knows that the warnings depend on it.

Logging inside the two callbacks alone would not be enough, because it misses exactly the endings that are hardest to explain. `onDestroy` is where an orderly teardown ends, so I override it and separate three cases. To do that it must know whether a callback ran first, which is what the nullable `closedBy` field holds. `isFinishing` alone cannot answer this, since it is true after done, after skip and after a finish requested from elsewhere. If `closedBy` is null and `isFinishing` is true, the activity was closed by something other than its own controls, and that is a warning. If `isFinishing` is false, the system is destroying the instance, and the line includes `isChangingConfigurations` to separate a configuration change from other causes.

Creation matters as well, because this screen sets `requestedOrientation` to portrait. On a device held in landscape, that request can make the system destroy the first instance and create a second one, unless the manifest handles orientation changes, which still has to be checked. Without a log this looks like the slideshow starting twice. I record whether `savedInstanceState` is present and which orientation the resources report at that moment. The orientation is written as a word, because the raw integer from `Configuration` means little in logcat.

Take a launch in landscape that does trigger such a recreation. The present code writes nothing of its own. With the change, the first instance writes "Intro created: restored=false, orientation=landscape" and then "Intro destroyed without finishing: changingConfigurations=true". The second instance writes "Intro created: restored=true, orientation=portrait", assuming the system saved state for it. Together these lines explain the double start. When the user then taps done, the log reads "Intro completed: isFirstTime set to true", followed by "Intro destroyed after done".

Now take a call to `onSkipPressed`. Today the activity closes and the flag keeps its value, silently. Afterwards it still closes and the flag still keeps its value, but there is a warning that the intro was skipped although the skip button is disabled, and a later line saying "Intro destroyed after skip". In both callbacks the call to `super` stays first and `finish()` stays last, so the logging only sits between existing steps. The done message follows the assignment, so it never claims a change that has not happened yet.

There are limits to this. If the process is killed outright, `onDestroy` does not run, so a creation line with no matching ending is itself the hint. `closedBy` belongs to one instance and is deliberately not saved, because each destroy line should describe only the instance that writes it. The messages contain only state names and booleans, so nothing about the user ends up in the log.

The rest of the program starts this activity through an `Intent` on its class, and a launch test looks for the class name, so neither is affected. A test of this screen should pin down that done sets the flag and finishes, that skip finishes without changing the flag, and that finishing it from outside produces the warning. It should also check that a recreation produces the line about being destroyed without finishing, and not that warning.

@@ -8,14 +8,19 @@
 package dm.camera.webcamxipcamera
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
 import com.github.appintro.AppIntroPageTransformerType
 
 class MyAppIntro : AppIntro() {
+    // control que cerró esta instancia ("done" o "skip"), null si todavía ninguno
+    private var closedBy: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,7 +31,15 @@
         isSkipButtonEnabled = false
         // With the skip button disabled and back locked, the slideshow's own controls leave the
         // done button as the way out.
+        // Finishing in any other way is therefore logged as a warning.
         isSystemBackButtonLocked = true
+
+        // The portrait request above can recreate the activity, so tell both instances apart.
+        Log.d(
+            TAG,
+            "Intro created: restored=${savedInstanceState != null}, " +
+                    "orientation=${orientationName()}"
+        )
 
         // slides de texto
         addSlide(
@@ -66,6 +79,9 @@
     @Deprecated("Deprecated in Java")
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        closedBy = "skip"
+        // onCreate disables the skip button, so this callback is not expected to run.
+        Log.w(TAG, "Intro skipped although the skip button is disabled; isFirstTime unchanged")
         finish()
     }
 
@@ -76,7 +92,35 @@
         super.onDonePressed(currentFragment)
         // indicar que ya mostramos la introducción
         FullscreenActivity.isFirstTime = true
+        closedBy = "done"
+        Log.i(TAG, "Intro completed: isFirstTime set to true")
         finish()
+    }
+
+    // registrar cómo terminó esta instancia de la activity
+    override fun onDestroy() {
+        when {
+            closedBy != null -> Log.d(TAG, "Intro destroyed after $closedBy")
+            // Finishing, but neither of the slideshow's own callbacks asked for it.
+            isFinishing -> Log.w(TAG, "Intro finished without done or skip")
+            else -> Log.i(
+                TAG,
+                "Intro destroyed without finishing: " +
+                        "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    // nombre legible de la orientación actual, solo para el log
+    private fun orientationName(): String = when (resources.configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
+    private companion object {
+        const val TAG = "MyAppIntro"
     }
 
 
